The recent-files provider declares an address for a single recent file and reports a type for it, but querying that address always returns an empty cursor. Queries also ignore the column list a caller passes in: every result has all six columns in a fixed order, so code reading by position gets the wrong value. A single-item query should return the entry whose id ends the address. A result should hold just the requested columns in the requested order, with null for unknown names. Plain list queries without a column list must return what they do today.

The provider promises more than query delivers. The matcher has two patterns, one for the whole list and one for a single entry with one trailing segment, and the comment at the top says getType answers through that matcher. A caller can therefore ask what a single-item address is and get a sensible type, then query the same address and receive nothing.

The cause is the condition that guards the loop. query compares the text of the incoming URI with the text of CONTENT_URI and fills rows only when the two are equal. A single-item address can never equal the list address, so the loop is skipped. The caller gets a cursor with six column names and no rows, which looks exactly like a file that has dropped out of the list.

The second gap is projection. The parameter is accepted and never read. The column array is a fixed literal of six names, and the loop fills six slots by number. A caller that asks for the name alone and reads column 0, as the contract of a content provider allows, gets the value of recentPkey there instead. Nothing fails, so the mistake is easy to miss.

For the routing I want query to use the same matcher that already carries both patterns, so that the two methods cannot disagree about what an address means. I could keep the text comparison and add a prefix test for single items, but that would be a second, hand-made parser beside the one the class has. With the matcher, one match result decides between the list, one entry and nothing.

That move needs care with the patterns themselves. Both are registered with a leading slash. Android accepts that only from API level 18 on; earlier releases take the slash as an extra empty segment, and the pattern then never matches. Today the list query does not depend on this, because it compares text. Once it depends on the matcher, an old device would lose the whole list. Writing the patterns without the slash works on every release, and it makes type lookup right on the old ones too.

The single-item pattern uses the text wildcard, not the numeric one, so the last segment may be any string. I compare it with String.valueOf of recentPkey, which is the value the _id column already exposes. This avoids parsing, and so avoids a number format exception for a segment such as "abc"; it simply matches no entry. The keys are probably unique within the recent list, so one address gives at most one row. If that were ever untrue, every entry with that key would appear.

Take an address whose path is recent_file/7 while the list holds an entry with key 7. The matcher returns ONE_RECENT_FILE, but under the present lines the text differs from CONTENT_URI and the cursor has 0 rows. Under the new lines the wanted id is "7", entries with other keys are skipped, and the cursor has 1 row. For recent_file/99 with no such key it stays at 0 rows, which is now a truthful answer.

For the columns, I resolve the projection once, build the cursor from the result and fill each row by asking for a value per column name. The other route is to build all six values and then copy out the wanted ones. That would still format the date and size and look up the icon for a caller who wants only an id. Asking by name does only the needed work, and it ties each value to its column in one place instead of to a slot number.

With a projection of intent then name, the present code returns six columns, and position 0 holds the key while position 1 holds the name. The new code returns two columns, with the scheme string plus absolute path at 0 and the full file name at 1. With a null projection both versions give _id, name, description, icon_package, icon_resource and intent in that order, with the same expressions behind each value. I treat an empty array like null, since a cursor with rows and no columns is useful to nobody and the platform's own database queries read it the same way.

An unknown column name needs a decision. Throwing is one option, but today such a request succeeds, and a caller that adds an extra name should not start to fail. Dropping the name would shift every later column to the left and bring back the position problem I am removing. I keep the column in its place and give it null. Names are compared exactly, including case, and a null element in the array also falls through to null without an exception.

There are two visible side effects to accept. A caller that passes a projection today but reads the result by the old fixed positions will see different values; that is the point of the change, and reading by name stays safe for any column it asked for. Also, the matcher looks at path segments and not at the full text, so a list address with a trailing slash or a query string now returns the list where it used to return an empty cursor. That agrees with the type reported for the same address.

I leave selection, its arguments and the sort order unapplied and say so in the comment on query. Supporting them would mean interpreting SQL text over an in-memory list, which is a different job. The order of rows stays the order in which getRecentFiles hands them over. I keep the matching inside the try block, where the text comparison sits now, so that a failure there is still handled like one in the loop. The top comment has to change as well, because it states that query compares text directly.

A test should pin down the list query with a null projection first: six columns in the present order and one row per recent entry. Next come a single-item address with an existing key, one with an unknown key and one with a non-numeric segment, giving one, zero and zero rows. Then a reordered projection, an empty one, and one with an unknown name in the middle, checking that the column after it keeps its position. Finally, an address that fits neither pattern should still give an empty cursor that carries the requested column names.

@@ -2,9 +2,10 @@
  * A read-only ContentProvider that lists the recent files from RecentFileManager as rows of an
  * in-memory MatrixCursor. Each row gives an id, the name, date-and-size text, this package with an
  * icon resource id, and an intent string made of RECENT_SCHEME plus the file's absolute path.
- * getFileAbsPathFromScheme turns such a string back into the path. getType answers through the
- * UriMatcher, while query compares the URI text with CONTENT_URI directly. Insert, update and
- * delete change nothing.
+ * getFileAbsPathFromScheme turns such a string back into the path. getType and query both go
+ * through the UriMatcher: the list URI stands for all recent files, a single-item URI for the one
+ * whose id is its last segment. query returns the columns named in the projection, or all six when
+ * none are named. Insert, update and delete change nothing.
  */
 package com.privenex.filemanager.database.recent;
 
@@ -33,15 +34,27 @@
     final static int ALL_RECENT_FILES = 1;
     final static int ONE_RECENT_FILE = 2;
 
+    final static String COL_ID = "_id";
+    final static String COL_NAME = "name";
+    final static String COL_DESCRIPTION = "description";
+    final static String COL_ICON_PACKAGE = "icon_package";
+    final static String COL_ICON_RESOURCE = "icon_resource";
+    final static String COL_INTENT = "intent";
+
+    // The columns, in order, of a query that names none.
+    final static String[] ALL_COLUMNS = {COL_ID, COL_NAME, COL_DESCRIPTION,
+            COL_ICON_PACKAGE, COL_ICON_RESOURCE, COL_INTENT};
+
     static final UriMatcher matcher;
 
     static
     {
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The list pattern is plural, while the single-item pattern is singular and takes one
-        // trailing segment.
-        matcher.addURI(AUTHROTY, "/recent_files", ALL_RECENT_FILES);
-        matcher.addURI(AUTHROTY, "/recent_file/*", ONE_RECENT_FILE);
+        // trailing segment. Neither starts with a slash, because platforms before API level 18
+        // would take it as an extra empty segment and never match.
+        matcher.addURI(AUTHROTY, "recent_files", ALL_RECENT_FILES);
+        matcher.addURI(AUTHROTY, "recent_file/*", ONE_RECENT_FILE);
     }
 
 
@@ -65,6 +78,19 @@
     }
 
 
+    /**
+     * Gives the column names for a query: the projection as it stands, or all columns when it is
+     * null or empty.
+     */
+    private static String[] getColumns(String[] projection)
+    {
+        if(projection == null || projection.length == 0)
+            return ALL_COLUMNS.clone();
+
+        return projection;
+    }
+
+
     @Override
     public boolean onCreate() {
 
@@ -82,31 +108,38 @@
         return null;
     }
 
+    /**
+     * Lists all recent files, or only the one whose id ends a single-item URI. The columns follow
+     * the projection in its order, and a name that is not in ALL_COLUMNS gives null values.
+     * selection, selectionArgs and sortOrder are not applied.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        String arrCols[] = {"_id", "name", "description", "icon_package", "icon_resource", "intent"};
+        String arrCols[] = getColumns(projection);
         MatrixCursor cursor = new MatrixCursor(arrCols);
         try {
             // One value array is refilled for each recent file before it is added as a row.
-            Object[] arrObj = new Object[6];
+            Object[] arrObj = new Object[arrCols.length];
 
             FileListIcon fli = new FileListIcon(getContext());
-            // Rows are filled only when the URI text exactly matches CONTENT_URI. Any other URI,
-            // including a single-item one, returns an empty cursor that still has the six column
+            int uriType = matcher.match(uri);
+            // A URI that fits neither pattern returns an empty cursor that still has the column
             // names.
-            if(uri.toString().equals(CONTENT_URI.toString()))
+            if(uriType == ALL_RECENT_FILES || uriType == ONE_RECENT_FILE)
             {
+                // Stays null for the list, where every recent file is wanted.
+                String wantedId = null;
+                if(uriType == ONE_RECENT_FILE)
+                    wantedId = uri.getLastPathSegment();
+
                 for(FileListItem recentItem: RecentFileManager.getInstance().getRecentFiles(getContext()))
                 {
-                    arrObj[0] = recentItem.recentPkey;
-                    arrObj[1] = recentItem.getFullFileName();
-                    arrObj[2] = FileUtils.getDateString(getContext(), recentItem.updateTime) + ", " + FileUtils.getSizeString(recentItem.size);
-                    arrObj[3] = getContext().getPackageName();
-                    // The icon comes from ext alone, without the webExt fallback that
-                    // FileListIcon.getFileIcon applies.
-                    arrObj[4] = fli.getResByFileExt(recentItem.ext);
-                    arrObj[5] = RECENT_SCHEME + recentItem.getAbsolutePath();
+                    if(wantedId != null && !wantedId.equals(String.valueOf(recentItem.recentPkey)))
+                        continue;
+
+                    for(int i = 0; i < arrCols.length; i++)
+                        arrObj[i] = getColumnValue(arrCols[i], recentItem, fli);
                     cursor.addRow(arrObj);
                 }
             }
@@ -125,6 +158,34 @@
         return cursor;
     }
 
+    /**
+     * Gives the value of one column for a recent file, or null for an unknown column name.
+     */
+    private Object getColumnValue(String column, FileListItem recentItem, FileListIcon fli)
+    {
+        if(COL_ID.equals(column))
+            return recentItem.recentPkey;
+
+        if(COL_NAME.equals(column))
+            return recentItem.getFullFileName();
+
+        if(COL_DESCRIPTION.equals(column))
+            return FileUtils.getDateString(getContext(), recentItem.updateTime) + ", " + FileUtils.getSizeString(recentItem.size);
+
+        if(COL_ICON_PACKAGE.equals(column))
+            return getContext().getPackageName();
+
+        // The icon comes from ext alone, without the webExt fallback that
+        // FileListIcon.getFileIcon applies.
+        if(COL_ICON_RESOURCE.equals(column))
+            return fli.getResByFileExt(recentItem.ext);
+
+        if(COL_INTENT.equals(column))
+            return RECENT_SCHEME + recentItem.getAbsolutePath();
+
+        return null;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
